A frame that a buffer chunk refuses can still damage what the chunk holds. When all slots are used, each further attempt is still counted as a written frame. When the chunk is already handed to streaming, the length given for the refused frame replaces the length of the last good one. A frame that is too long throws, yet still occupies a slot.

Refused or failed frames should leave stored frames, their count and their lengths untouched, so streaming delivers exactly what was accepted. Return values and exceptions stay. A length without a stored frame should be ignored and logged as such.

The write side of this class is two calls that belong together: setNextFrame stores the bytes, and setFrameLength then records how many of them are valid. The link between the two is currentFrameWriteCnt. That works as long as every setNextFrame succeeds. The trouble is that setNextFrame has three ways of not storing a frame, and each of them leaves the counter and the following length call in a state that no longer matches what is in the slots.

The first way is a full chunk. setNextFrame increments currentFrameWriteCnt before it compares it with Constants.maxFramesPerBuffer, and the error branch only logs. With 245 slots the last valid value is 244. One more call moves the counter to 245, logs the error and returns null, and another call moves it to 246. The counter now claims frames that were never stored. The reading side probably uses it as its end mark, in which case it would index past the table after the last good frame. That still has to be checked, but a write counter that points outside the table is wrong either way.

The second way is a chunk already handed over. Here setNextFrame skips its whole body and returns null, so the counter stays where it is, which is right. But setFrameLength looks only at the range of the counter and not at whether the preceding frame was taken. Say three frames with lengths 400, 410 and 420 are stored, so the counter is 2, and the chunk is handed over. A fourth frame is refused, and the writer then calls setFrameLength(99). The value 2 passes the range check, and frameLengths[2] changes from 420 to 99. The streaming side asks for the length after it takes each frame, so the third frame would go out with the wrong length, and nothing is logged.

The third way is a frame that is too long. The row has room for Constants.nFrameSize bytes, 2048 according to the comment, and the copy loop runs to _data.length. With 2049 bytes the loop fills the row and then throws an ArrayIndexOutOfBoundsException. By then the counter has already moved, so if the caller survives the exception, a truncated frame sits in the chunk as if it had been accepted, with whatever length its entry last held. A null argument does the same thing through a NullPointerException.

All three share one cause: the slot is claimed before it is known that the frame will be stored, and the length call has no way to learn the outcome. So I work out the candidate slot in a local variable, do the checks and the copy against it, and assign currentFrameWriteCnt only when the copy is complete. The counter then always means the last frame stored, and I reword its comment to say that.

Making the counter honest is not enough on its own, and it would even make one case worse. Today a length that follows a refusal on a full chunk is rejected, because 245 fails the range check. If the counter stays at 244, the same check passes and the refused frame's length would land on the last good frame. So the two calls need an explicit link, and I add a private flag, lastFrameStored. setNextFrame clears it on entry and sets it as its last step, which covers the two refusals and both exceptions without any catch block.

The obvious alternative is for setFrameLength to test readyForStreaming. I decide against it for two reasons. It does nothing for the full chunk, where the flag is normally still false. It would also turn away a writer that stores its final frame, hands the chunk over and only then supplies the length. That order works today, and I do not know that no caller relies on it. With lastFrameStored it keeps working, because the latest setNextFrame did store a frame.

Another option is to record _data.length inside setNextFrame and treat the separate call as redundant. But the caller may well pass a length different from the array size, and setFrameLength is public, so it has to keep its effect. I leave length recording where it is.

With the flag in place the range check in setFrameLength becomes unnecessary: whenever lastFrameStored is true, the counter holds an index that has just been written. In the other branch the present message speaks of writing outside the array, which would be untrue for a refusal at counter 2 or 244, so it now says that there is no stored frame. The refusal during streaming, silent so far, produces this message as well.

Running the examples again under the new lines: on a full chunk the counter stays at 244 however often setNextFrame is called, and each call still logs the same error and returns null. In the hand-over case setFrameLength(99) finds the flag false, logs, and leaves 420 in place. The array of 2049 bytes still throws from the copy loop, but the counter does not move, so the next frame goes into the same slot and overwrites the leftovers. Those leftovers are harmless, since reused rows already carry old bytes beyond the valid length.

Rewinding has to clear the flag too. setReadyForStreaming(false) puts the counter back to -1, and a late setFrameLength after that would otherwise index with -1 and throw, where the present range check turns it into a log line. Clearing the flag next to the two counters keeps that case a logged no-op. The locking stays as it is: the change concerns bookkeeping on the writer's side, not the hand-off between writer and reader.

Tests should pin down four things. After filling the chunk and trying twice more, streaming should return exactly the accepted frames and then null. A frame and length offered after the hand-over should leave the last stored length unchanged. An oversized frame should throw, and the next valid frame should follow directly after the previous good one. Finally, a length supplied after the hand-over for a frame that was accepted should still be recorded, so that nobody later tightens the check to the streaming flag.

@@ -4,7 +4,9 @@
  * readyForStreaming flag is the hand-off: setNextFrame writes only while it is false, and
  * getNextFrameForStreaming reads only while it is true. Setting it back to false rewinds both
  * counters so the chunk can be refilled from slot 0. Frame arrays are allocated on first use and
- * reused on every refill.
+ * reused on every refill. A frame that is refused, because the chunk is full or already handed
+ * over, leaves the stored frames, their count and their lengths as they are; the same holds for a
+ * frame whose copy fails.
  */
 package com.sec.android.msc.mediabridge;
 
@@ -20,7 +22,8 @@
     // Identifies whether the buffer is currently used for streaming
     private boolean readyForStreaming = false;
 
-    // Identifies the counter of the frame we are currently writing
+    // Identifies the counter of the last frame that was completely stored, -1 if there is none;
+    // never moves past the last slot
     private int currentFrameWriteCnt = -1;
     // Identifies the counter of the frame we are currently streaming
     private int currentFrameStreamCnt = -1;
@@ -29,6 +32,10 @@
     private byte[][] dataFrames;
     // Contains frame lengths, required for streaming
     private int[] frameLengths;
+
+    // Identifies whether the latest call of setNextFrame stored its frame, so that a length given
+    // afterwards has a frame to belong to
+    private boolean lastFrameStored = false;
 
     /**
      * The frame table is sized once; each row is created lazily by setNextFrame.
@@ -70,28 +77,34 @@
     /**
      * Set next frame data
      *
-     * @param _data frame data
+     * @param _data frame data, must not be longer than 2048 bytes
+     * @return the stored frame, or null when the chunk is already handed to streaming or all 245
+     *         slots are used
      */
     public byte[] setNextFrame(byte[] _data) {
-        // Returns the stored frame, or null when the chunk is already handed to streaming or all
-        // 245 slots are used; _data must not be longer than 2048 bytes.
-        byte[] frame = null;
-        if (!readyForStreaming) {
-            currentFrameWriteCnt++;
-            if (currentFrameWriteCnt >= Constants.maxFramesPerBuffer) {
-                Log.e(TAG, "Attempting to write outside frame!!! This should never happen");
-            } else {
-                // Reused rows keep bytes from earlier fills beyond the copied data, so the stored
-                // frame length, not the array size, tells how much is valid.
-                if (null == dataFrames[currentFrameWriteCnt]) {
-                    dataFrames[currentFrameWriteCnt] = new byte[Constants.nFrameSize];
-                }
-                for (int n = 0; n < _data.length; n++) {
-                    dataFrames[currentFrameWriteCnt][n] = _data[n];
-                }
-                frame = dataFrames[currentFrameWriteCnt];
-            }
+        // Stays false on every way out except a completed store, so that setFrameLength cannot
+        // give the length of a refused frame to the frame before it.
+        lastFrameStored = false;
+        if (readyForStreaming) {
+            return null;
         }
+        int nextFrame = currentFrameWriteCnt + 1;
+        if (nextFrame >= Constants.maxFramesPerBuffer) {
+            Log.e(TAG, "Attempting to write outside frame!!! This should never happen");
+            return null;
+        }
+        // Reused rows keep bytes from earlier fills beyond the copied data, so the stored
+        // frame length, not the array size, tells how much is valid.
+        if (null == dataFrames[nextFrame]) {
+            dataFrames[nextFrame] = new byte[Constants.nFrameSize];
+        }
+        byte[] frame = dataFrames[nextFrame];
+        for (int n = 0; n < _data.length; n++) {
+            frame[n] = _data[n];
+        }
+        // The slot is taken only now: if the copy throws, the next frame uses the same slot.
+        currentFrameWriteCnt = nextFrame;
+        lastFrameStored = true;
         return frame;
     }
 
@@ -99,11 +112,14 @@
      * Applies to the frame most recently stored by setNextFrame, so call it after that method.
      */
     public void setFrameLength(int _frameLength) {
-        if (currentFrameWriteCnt >= 0 && currentFrameWriteCnt < Constants.maxFramesPerBuffer) {
+        // The length of a refused frame is dropped, it would overwrite that of the last stored
+        // frame. The streaming flag does not matter here: the length of a stored frame may still
+        // arrive after the hand-off.
+        if (lastFrameStored) {
             frameLengths[currentFrameWriteCnt] = _frameLength;
         } else {
             Log.e(TAG, "Buffer[" + id + "][" + currentFrameWriteCnt
-                    + "] attempt to write frame length outside of array!");
+                    + "] attempt to write frame length without a stored frame!");
         }
     }
 
@@ -122,6 +138,8 @@
             // Rewinding both counters here lets the writer start again at slot 0 and the reader
             // start from the beginning after the next hand-off.
             currentFrameStreamCnt = -1;
+            // No frame is left that a late length could belong to.
+            lastFrameStored = false;
         }
         this.readyForStreaming = readyForStreaming;
     }
